The usage store can record durations and wipe them all, but nothing can read them back. getAppUsageStatistics takes an app name yet ignores it and only says whether any row exists at all. The AppUsage value class and the query that selects names and times are never used to return data. Callers need to list the stored rows, see one app's rows and its total time, get one total per app with the heaviest users first, and clear a single app's history without wiping everyone else's. Existing methods must keep their current results.

Today the class writes rows into apps_usage through addAppUsage and deletes them through clearAllUsageStatics. The only read is getAppUsageStatistics. It runs GET_APP_USAGE, which selects app_name and time, and then walks the cursor only to set a boolean. Its componentName parameter is never used, and its comment says plainly that it returns true when any row is stored. The nested AppUsage class has a constructor and two getters, but nothing in this class ever builds one. The data goes in and can never come out, except as "something is there".

The tests pin getAppUsageStatistics to its present meaning. It is false on an empty table and true after adding "com.example.notes". I do not want to change it to filter by name, because any caller that passes a different name and relies on the "anything stored" answer would quietly get a different result. So it stays as it is. I only make its comment say outright that the name does not narrow the check, and point to the new per-app readers.

The new reads are these. A full listing of rows in insertion order, as AppUsage objects. The rows of one app. The summed duration for one app as a long. A summary with one AppUsage per app carrying that app's total, largest first. For symmetry with the per-app reads there is also a per-app delete next to clearAllUsageStatics. All of this rests on the table the class already owns and on the value class that is already there for this purpose.

Three of the readers return lists of AppUsage built from a two-column cursor. Only the SQL and its arguments differ, so I put the cursor loop in one private helper, queryAppUsage. It follows the same pattern getAppUsageStatistics already uses. The cursor starts null. The loop uses moveToFirst and isAfterLast. An SQLException is caught and logged under "DB ERROR". The cursor is closed in finally. Each row becomes new AppUsage(cursor.getString(0), cursor.getLong(1)). The helper returns a fresh ArrayList, so callers never see null. If the query fails partway, the rows read before the failure are returned. That matches the file's habit of logging and falling back rather than throwing.

For ordering I do not want to rely on SQLite's unspecified scan order. The listing queries are built on GET_APP_USAGE with " ORDER BY rowid" added. The per-app one adds a WHERE app_name = ? clause before the ORDER BY. GET_APP_USAGE itself stays exactly as it is, so getAppUsageStatistics runs the same statement. The name goes in as a bound argument, not concatenated. App names are package or component names and may contain characters that would break a literal.

The total uses "SELECT COALESCE(SUM(time), 0) ... WHERE app_name = ?". SUM over zero rows yields NULL. COALESCE turns that into 0, so an unknown app gives 0 rather than depending on how the cursor maps NULL to a long. The time column has no declared type and no affinity. addAppUsage binds a long through ContentValues, so the stored values are integers and SUM stays an integer. Should a sum ever overflow, SQLite raises an error. That surfaces as an SQLiteException, which is a subclass of android.database.SQLException. The existing catch handles it and the method returns 0.

The summary groups by app_name and sums time under an alias. It orders by that total descending and then by app_name, so equal totals come out in a stable order. Each group becomes one AppUsage whose usageTime is the total, not a single row's duration. I say that in the method's comment because the same class carries both meanings.

Name validation is already spelled out inline in addAppUsage: not null, not empty, not blank after trim. The per-app reads and the per-app delete need the same rule. A blank name can never have been stored, so querying or deleting by one is pointless. I pull the three checks into a private static isValidAppName. addAppUsage now calls it together with its usageDuration > 0 check. The behaviour there is unchanged. A null name still short-circuits before isEmpty. A string of spaces still fails the trim test. The existing comment about "  " and durations of zero or less stays true. With an invalid name, getAppUsage returns an empty list, getTotalUsageTime returns 0 and clearAppUsage returns false, all without touching the database.

clearAppUsage mirrors clearAllUsageStatics. It calls db.delete(APPS_USAGE, APP_NAME + " = ?", new String[]{componentName}) and returns true only when the row count is positive. Clearing an app with no rows gives false, the same as clearing an empty table does today. The SQLException handling is identical.

Here is an example. Add ("com.example.notes", 1200), then ("com.example.notes", 300), then ("com.example.calendar", 500). Today the only available answer is getAppUsageStatistics with any argument returning true. With the new lines, getAllAppUsage gives notes/1200, notes/300, calendar/500 in that order. getAppUsage("com.example.notes") gives the first two. getTotalUsageTime("com.example.notes") is 1500, and getTotalUsageTime("com.example.maps") is 0. getUsageSummary gives notes/1500 followed by calendar/500. clearAppUsage("com.example.calendar") returns true. After it, getAllAppUsage holds only the two notes rows, and getAppUsageStatistics still returns true. A second clearAppUsage("com.example.calendar") returns false.

Nothing else has to move. The table layout, the helper's onCreate and onUpgrade, and the database name and version are untouched, so stored data keeps working. The new code uses ArrayList and List, which need java.util imports. The file header describes every public operation and says that failures return false. I extend it to list the new methods and to say that the readers fall back to an empty list or zero.

Tests should pin a few things. The insertion order of getAllAppUsage. That getAppUsage filters by exact name and returns an empty list for null, "" and blank names. That getTotalUsageTime sums across rows and returns 0 for unknown or blank names. That the summary collapses duplicates and orders by total, with ties broken by name. That clearAppUsage removes one app only and reports false the second time. The existing assertions on getAppUsageStatistics, addAppUsage and clearAllUsageStatics should run unchanged alongside these cases.

I also considered keeping the raw cursor as the return type. That would push closing responsibility onto callers and leak the column layout. The AppUsage class exists precisely so the store can hand back plain values, so lists of it are the natural result.

@@ -1,8 +1,10 @@
 /*
  * Stores per-app usage durations in one SQLite table, apps_usage, with an app name and a time
  * column, reached through a shared instance from getInstance. Callers add rows with addAppUsage,
- * check whether any row exists with getAppUsageStatistics, and delete all rows with
- * clearAllUsageStatics. Each of these logs an SQLException and returns false instead of throwing.
+ * check whether any row exists with getAppUsageStatistics, read rows back with getAllAppUsage or
+ * getAppUsage, sum one app's time with getTotalUsageTime, get one total per app with
+ * getUsageSummary, and delete rows with clearAppUsage or clearAllUsageStatics. Each of these logs
+ * an SQLException and returns false, an empty list or zero instead of throwing.
  */
 package com.pelriria.framework.support;
 
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUsageDao {
     public static final String USAGE_TIME = "time";
     public static final String APP_NAME = "app_name";
@@ -35,6 +40,12 @@
     private SQLiteDatabase db;
 
     private static final String GET_APP_USAGE = "SELECT " + APP_NAME + ", " + USAGE_TIME + " FROM "+ APPS_USAGE;
+    private static final String GET_ALL_APP_USAGE_ORDERED = GET_APP_USAGE + " ORDER BY rowid";
+    private static final String GET_APP_USAGE_FOR_APP = GET_APP_USAGE + " WHERE " + APP_NAME + " = ? ORDER BY rowid";
+    private static final String GET_TOTAL_USAGE_FOR_APP = "SELECT COALESCE(SUM(" + USAGE_TIME + "), 0) FROM " + APPS_USAGE
+            + " WHERE " + APP_NAME + " = ?";
+    private static final String GET_USAGE_SUMMARY = "SELECT " + APP_NAME + ", SUM(" + USAGE_TIME + ") AS total FROM " + APPS_USAGE
+            + " GROUP BY " + APP_NAME + " ORDER BY total DESC, " + APP_NAME;
 
     public static class AppUsage{
         private String appName;
@@ -113,7 +124,7 @@
         boolean addAppUsageSuccessful = false;
         // A name of only spaces, such as "  ", fails the trim check, and a duration of zero or
         // less is rejected without touching the database.
-        if(componentName != null && !componentName.isEmpty() && !componentName.trim().isEmpty() && usageDuration > 0){
+        if(isValidAppName(componentName) && usageDuration > 0){
             try{
                 ContentValues cv = new ContentValues();
                 cv.put(APP_NAME, componentName);
@@ -131,7 +142,8 @@
         return addAppUsageSuccessful;
     }
 
-    // Returns true when any usage row is stored.
+    // Returns true when any usage row is stored, for any app; componentName does not narrow the
+    // check. getAppUsage or getTotalUsageTime look at a single app.
     public boolean getAppUsageStatistics(String componentName){
         boolean result = false;
         Cursor cursor = null;
@@ -153,6 +165,57 @@
 
     }
 
+    /**
+     * Returns every stored row in insertion order, one AppUsage per successful addAppUsage call.
+     */
+    public List<AppUsage> getAllAppUsage(){
+        return queryAppUsage(GET_ALL_APP_USAGE_ORDERED, null);
+    }
+
+    /**
+     * Returns the rows stored for one app in insertion order, or an empty list when the name is
+     * null or blank or no row matches.
+     */
+    public List<AppUsage> getAppUsage(String componentName){
+        if(!isValidAppName(componentName)){
+            return new ArrayList<AppUsage>();
+        }
+        return queryAppUsage(GET_APP_USAGE_FOR_APP, new String[]{componentName});
+    }
+
+    /**
+     * Returns the sum of all durations stored for one app, or 0 when the name is null or blank or
+     * the app has no rows.
+     */
+    public long getTotalUsageTime(String componentName){
+        long total = 0;
+        if(!isValidAppName(componentName)){
+            return total;
+        }
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(GET_TOTAL_USAGE_FOR_APP, new String[]{componentName});
+            if(cursor.moveToFirst()){
+                total = cursor.getLong(0);
+            }
+        }catch(SQLException e){
+            Log.e("DB ERROR", e.toString());
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one AppUsage per app whose usage time is the sum of that app's rows, longest total
+     * first and equal totals ordered by app name.
+     */
+    public List<AppUsage> getUsageSummary(){
+        return queryAppUsage(GET_USAGE_SUMMARY, null);
+    }
+
     public boolean clearAllUsageStatics(){
         boolean result = false;
         try{
@@ -169,6 +232,51 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of one app and keeps the others; returns false when the name is null or
+     * blank or the app has no rows.
+     */
+    public boolean clearAppUsage(String componentName){
+        boolean result = false;
+        if(!isValidAppName(componentName)){
+            return result;
+        }
+        try{
+            int valueDeleted = db.delete(AppUsageDao.APPS_USAGE, APP_NAME + " = ?", new String[]{componentName});
+            if(valueDeleted > 0){
+                result = true;
+            }
+        }
+        catch(SQLException e){
+            Log.e("DB ERROR", e.toString());
+        }
+        return result;
+    }
+
+    // Reads a two-column cursor of name and time into AppUsage values; rows read before an
+    // SQLException are kept and the list is never null.
+    private List<AppUsage> queryAppUsage(String query, String[] args){
+        List<AppUsage> usages = new ArrayList<AppUsage>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(query, args);
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+                usages.add(new AppUsage(cursor.getString(0), cursor.getLong(1)));
+            }
+        }catch(SQLException e){
+            Log.e("DB ERROR", e.toString());
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return usages;
+    }
+
+    private static boolean isValidAppName(String componentName){
+        return componentName != null && !componentName.isEmpty() && !componentName.trim().isEmpty();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Closes the database if the garbage collector finalizes this instance.
